The connected-network popup looks up its network in freeWifiList by position only when a button is tapped, not when the popup opens. If a scan refreshes the list while the popup is open, share, disconnect, forget or blacklist can act on a different network than the one the user opened the menu for. If the list has shrunk, the tap crashes. Forget and blacklist are hard to undo, so this matters. Every action should act on the network the popup was opened for, whatever the list holds when the button is pressed.

Today every case in onClick reads itemListener.fragment.freeWifiList.get(itemListener.position) at the moment the button is tapped. Share reads it once for name(), disconnect and forget read it to pass to the controller, and blacklist reads it twice, once for the SSID and once for the WifiNetworkInfo handed to BlacklistConfirmListener. The position is fixed, but the list is not. This class calls startScan itself, and the scan results very likely rebuild freeWifiList. So the index the user chose and the entry at that index can drift apart while the popup is on screen.

A concrete case: the popup opens with freeWifiList holding A, B, C at position 1, so the user is looking at B. A scan completes and the list becomes D, A, B. Under the present lines, tapping Forget calls forget on index 1, which is now A, so the wrong saved network is deleted. If instead the list becomes just A, get(1) throws IndexOutOfBoundsException and the tap crashes the fragment. Under the new lines, both taps act on B, which is the network the popup was built for.

The fix I want is to resolve the network once, when the listener is constructed, and keep it in a final field. WifiItemMenuListener creates this listener alongside the popup, probably right before showing it. At that moment the list is the one the user is looking at, so reading the entry there pins down the intended network. All four cases then use that field instead of indexing the list again. I considered checking, at click time, whether the entry at the position still has the expected name. That only detects the drift and still leaves the wrong action or no action. I also considered re-finding the network by SSID in the fresh list, but two entries can share an SSID, and the WifiNetworkInfo object the user picked is what the controller should get anyway.

The field is public final, like the other two, and is named network. In the blacklist case this matters, because that case declares a local final WifiNetworkInfo network. That local would shadow the field and redo the lookup, so it has to go. The SSID is then taken from the field's name(), and the field is passed to BlacklistConfirmListener. That listener keeps receiving a WifiNetworkInfo through the same constructor and probably calls disconnect on it when confirmed, so it now disconnects the network the user actually confirmed. The constructor signature of this class stays the same, so the existing new WifiMenuClickListener(this, popup) call compiles unchanged.

One consequence is that the list lookup moves from tap time to construction time. If the position were already out of range when the popup is built, the exception would now surface there instead of on tap. But the popup is built from a row the user just pressed, so the index should be valid then. The header comment says the class acts on freeWifiList at the stored position, which stops being true, so I'll reword it to say the network is captured when the popup is built. The tag dispatch, the controller calls, the startScan after disconnect and forget, the dialog texts and the unconditional popup.dismiss() all stay as they are.

A test should build the listener with a list and position, then replace or shrink freeWifiList before calling onClick with tag 2. It should assert that forget receives the original object and that nothing throws. The same setup with tag 3 should check that the confirmation title names the original SSID and that BlacklistConfirmListener is given that same network.

A second test can keep the list unchanged and confirm that each tag still hits the entry at the position. That pins down that behaviour without a refresh is identical to before.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the four buttons of the connected-network popup using the integer tag
- * WifiItemMenuListener set on each, acting on freeWifiList at the stored position. Share opens the
+ * WifiItemMenuListener set on each. The network is read from freeWifiList at the stored position once,
+ * when the popup is built, so a scan that refreshes the list while the popup is open cannot redirect
+ * an action to another entry or push the position out of range. Share opens the
  * fragment's share dialog. Disconnect and forget call the controller and then start a scan.
  * Blacklist opens a confirmation whose confirm button is handled by BlacklistConfirmListener.
  */
@@ -19,10 +21,13 @@
 public class WifiMenuClickListener implements View.OnClickListener {
     public final WifiItemMenuListener itemListener;
     public final QMUIPopup popup;
+    // The network the popup was opened for, captured before any later scan can change freeWifiList.
+    public final WifiNetworkInfo network;
 
     public WifiMenuClickListener(WifiItemMenuListener itemListener, QMUIPopup popup) {
         this.itemListener = itemListener;
         this.popup = popup;
+        this.network = itemListener.fragment.freeWifiList.get(itemListener.position);
     }
 
     @Override
@@ -31,22 +36,22 @@
         // NullPointerException.
         switch ((int)view.getTag()) {
             case 0: // WiFi paylaş
-                WifiListFragment.launchShareDialog((WifiListFragment)itemListener.fragment, itemListener.fragment.freeWifiList.get(itemListener.position).name());
+                WifiListFragment.launchShareDialog((WifiListFragment)itemListener.fragment, network.name());
                 break;
             case 1: // Bağlantıyı kes
-                WifiControllerImpl.getInstance(itemListener.fragment.x()).disconnect(itemListener.fragment.freeWifiList.get(itemListener.position));
+                WifiControllerImpl.getInstance(itemListener.fragment.x()).disconnect(network);
                 WifiControllerImpl.getInstance(itemListener.fragment.x()).startScan();
                 break;
             case 2: // Unut
-                WifiControllerImpl.getInstance(itemListener.fragment.x()).forget(itemListener.fragment.freeWifiList.get(itemListener.position));
+                WifiControllerImpl.getInstance(itemListener.fragment.x()).forget(network);
                 WifiControllerImpl.getInstance(itemListener.fragment.x()).startScan();
                 break;
             case 3: // Kara liste
-                final String ssid = itemListener.fragment.freeWifiList.get(itemListener.position).name();
-                final WifiNetworkInfo network = itemListener.fragment.freeWifiList.get(itemListener.position);
+                final String ssid = network.name();
 
                 // Nothing is stored at this point; the SSID is added to the blacklist only when
-                // the user confirms.
+                // the user confirms. The confirm listener receives the captured network, so a scan
+                // that finishes while the dialog is open does not change what gets disconnected.
                 DialogHelper.showConfirm(itemListener.fragment.x(), "Add " + ssid + " to blacklist?", itemListener.fragment.N(R.string.blacklist_delete_content), itemListener.fragment.N(R.string.blacklist_add_blacklist), new BlacklistConfirmListener(this, ssid, network));
 
                 break;
